Links in the legal message are drawn as links, but selecting one does nothing, so users cannot reach the terms it refers to. Screens should be able to ask for working links when they set the legal text. Screens that do not ask must behave as they do today.

setLegalText converts settings.legal.legal_msg with Html.fromHtml and assigns the result to the view. For an anchor tag, that conversion produces a URLSpan, which a TextView draws in link style. The span only reacts when the view has a movement method that passes touches and key presses to it, and setLegalText never sets one. Unless a caller or a layout does so separately, the link is only decoration.

I could install LinkMovementMethod every time, but setting a movement method also makes a TextView focusable and clickable. On a screen driven by a remote, that adds a focus stop and can change the order in which controls are reached. So I make it a choice of the caller: an openLinks parameter that defaults to false. The function is public on an open fragment class, so callers that pass only the view must keep compiling. The default covers Kotlin, and JvmOverloads keeps the one-argument form for any Java caller.

Even when a screen asks for links, the message comes from the config and may contain none. I therefore look for URLSpan in the converted text first. Take the message "See <a href="terms">terms</a>" with openLinks true: today the word is styled but inert, while afterwards the view gets LinkMovementMethod and the span receives the click. With "All rights reserved" and openLinks true, the span array is empty and no movement method is set, so the view gains no focus stop. With openLinks left out, both messages take the same path as now.

The check needs the converted text as a Spanned, so I keep it in a local value before assigning it. Visibility still follows isLegalVisible alone. A test should pin down three cases: the default call leaves movementMethod untouched, a message with a link and openLinks true gets LinkMovementMethod, and a message without links does not. A device without a browser is not a new crash risk, because URLSpan itself handles the missing activity.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -73,10 +75,21 @@
         loader = LoaderDialog(requireActivity())
     }
 
-    fun setLegalText(textView: TextView) {
+    // Pass openLinks = true to let the user open the links contained in the legal message
+    @JvmOverloads
+    fun setLegalText(textView: TextView, openLinks: Boolean = false) {
         // The text is always set from HTML in compact mode, but the view is only shown, never
         // hidden, so its visibility otherwise stays as the layout defines it.
-        textView.text = Html.fromHtml(settings.legal.legal_msg, Html.FROM_HTML_MODE_COMPACT)
+        val legalText = Html.fromHtml(settings.legal.legal_msg, Html.FROM_HTML_MODE_COMPACT)
+        textView.text = legalText
+        if (openLinks) {
+            // A movement method also makes the view focusable, so it is only set when the message
+            // really contains a link. Otherwise the remote would stop on plain text.
+            val links = legalText.getSpans(0, legalText.length, URLSpan::class.java)
+            if (links.isNotEmpty()) {
+                textView.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
         if (settings.isLegalVisible) textView.show()
     }
 
